The invoice-header screen throws away what the user has typed without asking. If someone picks a type, fills in a name or tax number, or changes an existing header in the edit panel and then presses back, the screen closes and the input is lost. The top-bar back button is routed to the click handler, but nothing in the handler responds to it. Back from either control should ask the user to confirm leaving whenever there is input that has not been saved. It should close straight away when there is nothing to lose. Closing this way should still give the caller no result, as it does today.

The screen runs in three states. In add mode `myFaPiaoInfo` stays null, because only the detail branch of `initView` assigns it. The detail panel is read-only. The edit panel becomes active once `write_btn` sets `saveflag` to 1. The only ways off the screen with a result are the three reply parsers, and each one calls `setResult(RESULT_OK, ...)` and then `finish()`. Every other exit is a plain back. The activity does not override `onBackPressed`, so the system back key simply finishes it. Whatever the user typed into `addHeaderName`, `editRatepayerId`, `saveName` or `saveNum` is gone, along with any popup choice or toggle change.

The top-bar back control is awkward in its own way. `R.id.conversation_back` appears in the `@OnClick` id list, and the view is bound as `right_back`. The `switch` in `onClick` has no case for that id, so a tap on it reaches the handler and falls through without effect. The fix for this gap and the confirmation I want both need one definition of "leaving".

I will make `onBackPressed` the single exit point. The new `conversation_back` case just calls `onBackPressed()`, so both back paths behave the same. When there is nothing unsaved, the override calls `super.onBackPressed()`. That keeps whatever the base activity does for back, probably a plain finish. When there is unsaved input, it opens a confirmation with the same `DeleteDialog` constructor the delete flow already uses: title "温馨提示", a short message and a "确定" button. The dialog is kept in a new `leaveDialog` field so its confirm listener, `leaveClick`, can call `tipsDialog.dismiss()` and then `finish()`. This is the same pattern `sureClick` follows with `deleteDialog`. Judging by how `deleteDialog` is used, the constructor probably shows the dialog itself. Cancelling leaves the user where they were.

Confirming must not call `setResult`. The callers start this screen for a result and probably reload only when they get `RESULT_OK` with the "add" extra. A confirmed leave should look to them like any back press does today.

The real work is deciding what counts as unsaved. I put that in `hasUnsavedInput()` and keep it tied to the fields the save requests actually send. In add mode, which I detect by `myFaPiaoInfo == null`, any of the following counts: a non-zero `type` (a popup choice was made), `is_default` set to 1, or a non-empty trimmed name or tax number. The save paths send `trim()`ed text, so whitespace alone is not treated as input. In the read-only detail state, where `saveflag` is still 0, the function returns false, because that panel holds no editable input.

In edit mode I compare against the stored entry at `pos` and not against emptiness, since `write_btn` pre-fills everything. The type counts as changed when `type` is non-zero and `String.valueOf(type)` differs from the stored `getType()`. The non-zero condition matters. For a stored type other than "1" or "2", `write_btn` leaves `type` untouched. Without the condition, an untouched entry of that kind would always look changed. For the default switch I reuse the pair that `getSaveResult` already relies on: `flagdefault` holds the stored flag and `is_savedefault` follows `saveTobt`, so a difference means the switch was moved. The name is compared trimmed against the stored invoice. The tax number is compared only when `type` is 2, because for a personal header the row is hidden and nothing is sent for it.

Stored strings may be absent for some entries, and a personal header most likely has no tax number. A small `textOf` helper maps null to "" before the comparison, so `trim()` and `equals` never run on null. I access the entry through repeated `myFaPiaoInfo.getData().get(pos)` calls, the same way the rest of the file does, rather than introducing a local of the entry's type.

I considered a lighter option that the code seems to suggest: read the enabled state of `addHeaderSave` or `writeSaveBtn` as a proxy for "has input". That does not hold up. `onTextChanged` leaves the buttons in their inflated state while `type` is 0. In edit mode the save button is enabled as soon as the fields are pre-filled, even if nothing changed. Button state answers "can this be sent", not "was anything changed". Another option was to compare each field on every keystroke and cache the result in a flag. That would add yet another piece of shared state next to `saveflag` and the default flags. Evaluating at back-press time is cheaper and cannot drift out of date.

Here is a concrete case. In add mode the user picks 企业, so `type` is 2, types "测试公司" and presses back. Today `onBackPressed` is the inherited one and the screen closes with the input lost. With the new override, `hasUnsavedInput()` returns true because `type != 0`, and the dialog appears. Only "确定" finishes the activity. For an edit with no changes on a stored personal entry, `type` is 1 and matches "1", `is_savedefault` equals `flagdefault`, and `saveName` equals the stored invoice. The function returns false and back closes immediately, just as today.

A second case covers the top bar. In the detail view, tapping `conversation_back` currently does nothing. From now on it reaches `onBackPressed()`. `saveflag` is 0 and `myFaPiaoInfo` is non-null, so there is nothing unsaved and the screen closes. This behaviour change is visible to the user and is the intended one.

Two comments need to stay accurate. The class header lists what the shared fields are used for, so it should mention the back check. The doc on `flagdefault` says `getSaveResult` compares it with `is_savedefault`. That is still true, but the back check now compares the pair too, so I will say so.

A test should pin down these cases. In add mode with nothing touched, back finishes immediately with `RESULT_CANCELED`. In add mode after a type choice alone, back shows the dialog and does not finish. In edit mode with no change, back finishes. In edit mode, changing only the default toggle or only trailing whitespace in the name gives a dialog in the first case and no dialog in the second. Confirming the dialog finishes the screen without setting `RESULT_OK`. Tapping `conversation_back` behaves exactly like the system back key in each of these states.

@@ -6,7 +6,8 @@
  * in onCreate routes each reply to getResult, getSaveResult or getDeleteResult. A "200" reply
  * updates the locally stored default header in Hawk, returns RESULT_OK and finishes. The fields
  * type, the two default flags and saveflag are shared by the click handlers, the popup listeners
- * and the text watcher that enables the save buttons.
+ * and the text watcher that enables the save buttons. They also let the back check tell whether
+ * leaving would lose input, in which case a confirmation is shown before the screen closes.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -136,6 +137,11 @@
      */
     private SharedPreferences sharePrefrence;
     private DeleteDialog deleteDialog;
+    /**
+     * Asks before leaving with input that has not been sent. Kept in a field so leaveClick can
+     * dismiss it.
+     */
+    private DeleteDialog leaveDialog;
     private TypePopuwindow typePopuwindow;
     /**
      * Created in onCreate before any request can be posted. msg.what selects which reply parser
@@ -170,7 +176,8 @@
     private int flag = 0;
     /**
      * getSaveResult compares this with is_savedefault, so Hawk is written only when the edit
-     * changed the default flag.
+     * changed the default flag. The back check compares the same pair to tell whether the switch
+     * was moved.
      */
     private int flagdefault = 0;//记录最开始的默认抬头
 
@@ -424,6 +431,10 @@
             case R.id.save_num_delete:
                 saveNum.setText("");
                 break;
+            case R.id.conversation_back:
+                // Goes through the same unsaved-input check as the system back key.
+                onBackPressed();
+                break;
         }
     }
 
@@ -440,6 +451,19 @@
             deleteDialog.tipsDialog.dismiss();
             Client.getInstance().getService(new MyThreadNew(AddHeaderActivity.this, handler, "wallet/invoice_delete", "uid="+sharePrefrence.getString("uid", "")+"&id="+myFaPiaoInfo.getData().get(pos).getId(),2, 0));
 
+        }
+    };
+
+    /**
+     * 确认放弃未保存的内容
+     */
+    private View.OnClickListener leaveClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Leaves without setting a result, so the caller sees the same cancel as a plain back.
+            leaveDialog.tipsDialog.dismiss();
+            finish();
         }
     };
 
@@ -570,6 +594,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            leaveDialog = new DeleteDialog(this,"温馨提示","内容尚未保存，确认离开？","确定",leaveClick);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In add mode any type choice, default switch, name or tax number counts as input. In edit
+     * mode only a difference from the stored entry counts. The read-only detail panel holds none.
+     */
+    private boolean hasUnsavedInput(){
+        if (myFaPiaoInfo == null){
+            return type != 0 || is_default == 1
+                    || !addHeaderName.getText().toString().trim().equals("")
+                    || !editRatepayerId.getText().toString().trim().equals("");
+        }
+        if (saveflag != 1){
+            return false;
+        }
+        if (type != 0 && !String.valueOf(type).equals(myFaPiaoInfo.getData().get(pos).getType())){
+            return true;
+        }
+        if (is_savedefault != flagdefault){
+            return true;
+        }
+        if (!saveName.getText().toString().trim().equals(textOf(myFaPiaoInfo.getData().get(pos).getInvoice()).trim())){
+            return true;
+        }
+        // The tax row is hidden and not sent for a personal header, so it only counts for type 2.
+        return type == 2 && !saveNum.getText().toString().trim().equals(textOf(myFaPiaoInfo.getData().get(pos).getTax_num()).trim());
+    }
+
+    private String textOf(String value){
+        return value == null ? "" : value;
+    }
+
     /**
      * Required by TextWatcher. No work is needed before a change.
      */
